When a later page of a category list fails after its automatic retries, the spinner at the bottom disappears and nothing else happens. The list looks finished, scrolling never loads again, and there is no way to ask for that page again short of leaving the screen. A page the site marks as empty is retried several times even though another request cannot help. After a manual retry from the full-screen panel, the bottom spinner never comes back for later pages. A lasting failure partway down should offer a retry at the end of the list. A genuinely empty page should end the list at once.

The fragment loads a category page by page through aLoad. Each task fetches url plus "?page=" plus numload. On success it appends the rows, resets numloadAgain and advances numload. On failure it starts another aLoad while numloadAgain is below numLoadAgainMax. Once that budget is spent, it shows layoutAgain only if nothing has loaded yet (!loadOne) and the model is not marked empty. In every case it then calls lvList.removeFooterView(loadmore).

The weak spot is the branch where loadOne is already true. Suppose pages 1 to 4 are on screen and page 5 fails, perhaps from a short network drop. The task retries numLoadAgainMax times, all fail, and the footer spinner goes. loadFinish was set false in onPreExecute and nothing sets it true again, so the onScroll gate never opens. numload still holds 5, because it only advances on success, but nothing ever asks for it. To the user the list has simply ended at page 4. The existing comment even says removing the footer "signals the end of the list", and that is false here. Today the same outcome comes from a transient error and from the real end of the list.

The real end of the list is the second problem. A page the site marks as empty probably sets jModel.isCheckEmpty(), since the existing panel logic already keys on it. Today that page goes down the same failure path, so it is fetched again numLoadAgainMax more times before the footer is dropped. Another request for an empty page cannot succeed. It only delays the end of the list and costs requests.

The third problem is in the btLoad handler. After the first page exhausts its retries, the footer is removed. When the user taps the panel's button, a new aLoad starts, but nothing adds loadmore back. If that retry succeeds, the later chained pages load with no spinner at all, and the final removeFooterView is a no-op.

There is also a smaller issue in how emptiness is read. onPostExecute reads jModel.isCheckEmpty() from the fragment's shared field when it decides about the panel. That field is replaced at the start of every doInBackground. In practice only one task runs at a time, so this is more about clarity than a live race. Still, it is cleaner to capture the flag inside the task that produced it, right after getList returns. If getList throws, the capture line is skipped and the flag stays false. A network error is then never taken for an empty page, which keeps the retry path for real failures.

My plan is for the failure branch to treat the four cases separately. First, a page marked empty ends things at once: no retries, the footer goes, and loadFinish stays false so scrolling does not probe further. Second, an ordinary failure with budget left retries as today. Third, a spent budget with nothing loaded shows layoutAgain and drops the footer, as today. Fourth, a spent budget with earlier pages on screen swaps the spinner for a retry button at the end of the list. The first-page case loses one detail: today an empty first page was retried before settling on no panel. Now it settles on no panel immediately, which is the same visible result, only sooner.

For the in-list retry I considered reusing layoutAgain. The code treats that panel as full-screen, though, shown only when nothing has loaded. Making it appear over an already filled list would hide the rows the user was reading. The footer slot is already where the list signals loading and its end, so a retry button there fits better. I create it next to loadmore in onCreateView, because it needs the same context. It borrows btLoad's text, so no new string is needed and the two retry controls read the same.

Both retry controls should behave identically, so they go through one method. It puts the spinner footer back, resets numloadAgain so the manual attempt gets a full set of automatic retries, and starts aLoad. A second helper leaves exactly one footer in place. It removes both candidates and then adds the one asked for, or none, with the same null data and non-selectable flag Config uses. That keeps item positions indexing arrList. Adding a footer after setAdapter is safe here. A footer was added before setAdapter, so the adapter is already wrapped for footers. On older releases that wrapping is probably what allows the later add, and removeFooterView does not unwrap it.

Here is the end-of-list case with the new lines. After pages 1 to 4 have loaded, page 5 fails every attempt. numload stays 5, loadOne is true and empty is false, so the last branch runs and btLoadMore replaces the spinner. A tap removes the button, restores the spinner, sets numloadAgain to 0, and fetches url plus "?page=5". If that succeeds, numload becomes 6. If 6 is past numLoadMax, loadFinish turns true and scrolling resumes. Otherwise the chain goes on as before. Now take a page 7 that the site marks empty. Today it is requested 1 + numLoadAgainMax times before the spinner goes. With the new lines it is requested once, and the spinner goes right away.

Other lines also have to stay correct. The file's header comment describes the failure path and must now name the empty case and the end-of-list button. The comment beside the footer creation should mention the second footer. The doInBackground comment about an exception leaving b false still holds, and it now also covers the empty flag. The cancel in onDestroyView needs no change, because a cancelled task never reaches onPostExecute, so it cannot add a footer to a dead view. The constructor, the argument bundle and the public no-argument constructor stay untouched. MainActivity keeps building the fragment from a URL and title as it does now.

A test should pin down the following. When a later page fails past its retry budget, the list keeps its rows and ends in a clickable retry button rather than nothing. Tapping it requests the same page number again. A page reported empty triggers exactly one request and leaves no footer. After the first page fails and the panel's button is used, the spinner footer is present again while the next pages load. Finally, only one footer is ever attached at a time.

@@ -4,8 +4,9 @@
  * scrolling and the retry button, and starts the first aLoad. Each aLoad fetches page numload by
  * appending "?page=" to url and appends the results. After a success it chains the next page until
  * numload passes numLoadMax; loadFinish then turns true, and scrolling near the end starts each
- * further page. Failures retry up to numLoadAgainMax times, then remove the footer, showing the
- * retry panel only when no page has loaded yet.
+ * further page. A page marked empty ends the list at once. Other failures retry up to
+ * numLoadAgainMax times; then the retry panel appears if no page has loaded yet, and otherwise a
+ * retry button replaces the footer spinner at the end of the list.
  */
 package nordevo.doctruyen.fragment;
 
@@ -62,6 +63,9 @@
     private ListAdapter listAdapter;
     private String url,title;
     private ProgressBar loadmore;
+    // Takes the spinner's place at the end of the list when a later page keeps failing, so the
+    // user can ask for that page again instead of the list silently ending.
+    private Button btLoadMore;
 
     public ListFragment(){
     }
@@ -90,8 +94,10 @@
         layoutAgain=(LinearLayout)rootView.findViewById(R.id.layoutLoadAgain);
         btLoad=(Button)rootView.findViewById(R.id.btLoadAgain);
 
-        // Created here because it needs the view's context; it acts as the list footer.
+        // Created here because they need the view's context; each acts as the list footer in turn.
         loadmore = new ProgressBar(context);
+        btLoadMore = new Button(context);
+        btLoadMore.setText(btLoad.getText());
 
         Config();
 
@@ -150,15 +156,41 @@
         btLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                load=new aLoad();
-                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Resets the counter so a manual retry gets the full set of automatic retries.
-                numloadAgain=0;
+                retryLoad();
+            }
+        });
+
+        // The end-of-list button asks for the page that failed; a failure never advances
+        // numload, so the same page is fetched again.
+        btLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
         load=new aLoad();
         load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Starts the failed page again by hand. The spinner comes back first, since a spent retry
+    // budget removed it, and the counter is reset so a manual retry gets the full set of
+    // automatic retries.
+    private void retryLoad(){
+        showFooter(loadmore);
+        numloadAgain=0;
+        load=new aLoad();
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Leaves exactly one footer, or none for null. The adapter is already wrapped for footers,
+    // since one was added before setAdapter, so adding one again later is allowed.
+    private void showFooter(View footer){
+        lvList.removeFooterView(loadmore);
+        lvList.removeFooterView(btLoadMore);
+        if(footer!=null){
+            lvList.addFooterView(footer, null, false);
+        }
     }
 
     @Override
@@ -175,6 +207,8 @@
         // Filled on the worker thread and handed to arrList on the main thread, so the shown
         // list changes only together with its notify.
         private ArrayList<ListModel> arrLoad = new ArrayList<ListModel>();
+        // True only when the fetch itself completed and the site marked the page empty.
+        private boolean empty = false;
 
         @Override
         protected void onPreExecute() {
@@ -201,6 +235,9 @@
                 String link=url+"?page="+numload;
                 jModel.getList(arrLoad, link);
                 b=jModel.isCheckLoad();
+                // Read from this task's own model; an exception above skips it and leaves empty
+                // false, so a network error is never taken for the end of the list.
+                empty=jModel.isCheckEmpty();
             } catch (Exception e) {
                 // The exception leaves b false, so onPostExecute takes the retry path.
                 e.printStackTrace();
@@ -236,23 +273,26 @@
                     }
                 }
                 else{
-                    if(numloadAgain<numLoadAgainMax){
+                    if(empty){
+                        // An empty page cannot load on a second try, so the list ends here
+                        // without retries; on the first page this leaves nothing to show.
+                        showFooter(null);
+                    }
+                    else if(numloadAgain<numLoadAgainMax){
                         numloadAgain++;
                         load=new aLoad();
                         load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+                    else if(!loadOne){
+                        // Nothing has loaded yet, so the full-screen retry panel takes over and
+                        // the footer goes.
+                        layoutAgain.setVisibility(View.VISIBLE);
+                        showFooter(null);
+                    }
                     else{
-                        // The retry panel appears only if no page ever loaded and the last result
-                        // was not marked empty; otherwise a spent retry budget just removes the
-                        // footer.
-                        if(!loadOne){
-                            if(!jModel.isCheckEmpty()){
-                                layoutAgain.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The footer goes once retries are spent, whether or not earlier pages
-                        // loaded, which also signals the end of the list.
-                        lvList.removeFooterView(loadmore);
+                        // Earlier pages are on screen, so the retry is offered at the end of the
+                        // list in place of the spinner instead of ending the list silently.
+                        showFooter(btLoadMore);
                     }
                 }
 
